The promo list always shows every promo it holds. Somebody who knows part of a code, or is looking for a particular discount such as 20% or $50, has to scroll through all the cards. A screen should be able to narrow the cards by typed text, matching the promo code or the discount amount as the card prints it, ignoring case and surrounding spaces. Blank text brings every promo back. Tapping a card must hand over the promo on that card, and a tap while the cards are being refreshed should be ignored rather than fail. Unsearched lists look as they do now.

The adapter treats promoList as both the data and the thing on screen. The count is promoList!!.size, binding reads promoList!![position], and a tap reads promoList!![absoluteAdapterPosition]. As long as those three agree there is no room for a card list that is shorter than the data, so a screen that wants a search box has to build a second list and swap it in itself. That means keeping the full list somewhere else and restoring it later, which is work that belongs with the code that knows what a card says.

The core of the change is therefore one place that answers which promos are shown right now, with count, bind and click all going through it. If even one of them kept reading promoList directly, the result would be worse than having no search: a card could show one promo and hand another to the listener. With three promos and a search that leaves only the third, position 0 on screen is index 2 in the data, and a click that still indexed promoList would deliver the first promo.

For what counts as a match, I look at what the user can read on the card. The description line carries promoCode, and the discount line carries either percentDiscount followed by a percent sign or currencySymbol directly followed by flatDiscount. Matching the code alone would be simpler, but people remember a discount at least as often as a code. I leave the surrounding words from get_, flat_, off and user_code out of it, because they repeat from card to card and a query such as "off" would probably match everything.

To match the printed amount safely, the amount has to be built once. At present the two branches in onBindViewHolder each assemble the whole line, and the amount is buried inside the string. I pull it out into a small helper used by both binding and matching, so the search can never drift from the card. The prefix then becomes the only other difference between the branches, and they collapse into one assignment. For promoType 0 with percentDiscount 20 the line is still the get_ string, a space, "20%", a space and the off string. For any other type with flatDiscount 50 and "$" it is still the flat_ string, a space, "$50", a space and the off string.

I considered keeping a filtered copy, computed when the search text is set. It saves work per bind, but it goes stale as soon as promoList is replaced or changed in place, which a screen probably does when promos arrive from a server, followed by notifyDataSetChanged. Today that sequence simply works, and it should keep working during a search. Filtering on demand costs one pass over the list for each count and bind, which I accept because a list of promo codes is probably short. With no search active promoList itself is returned, so that common path costs nothing extra.

There is one limit that follows from this. While a search is active, positions refer to the narrowed list, so a fine-grained notification using an index into promoList would point at the wrong card. The comment on the new function should tell callers to use notifyDataSetChanged in that state. Without a search, positions mean what they always did.

Setting the text has to refresh the cards, and that exposes a weakness in the click handler. After notifyDataSetChanged and before the next layout, a holder has no valid position and absoluteAdapterPosition gives NO_POSITION, which is -1. With a listener set, the present line would then evaluate promoList!![-1] and throw. A list that refreshes on every keystroke makes that window far easier to hit, so the handler reads the position once and ignores the tap when there is none. Ignoring is right here, since the card under the finger may be about to disappear.

Take two promos and "$" as the symbol: a percentage promo with code WELCOME and percentDiscount 20, and a flat promo with code FLAT50 and flatDiscount 50. Now the count is 2 whatever the user wants. With the search text " wel " the query becomes "wel", only WELCOME matches, the count is 1 and position 0 is the percentage promo. With "$5" only the flat promo matches, through its printed amount "$50". With "%" only the percentage one does.

Matching is by substring, so "$20" would also find a flat discount of 200. That suits text that is still being typed, where each further character should narrow the result rather than make it jump. Case is ignored for the amount as well as the code, because a currency symbol can be made of letters. Text that is empty or only spaces trims to an empty query and shows the whole list again. A search with no match gives a count of 0, from which the screen can decide to show a message.

Existing callers are unaffected. ListsTest builds the adapter with a percentage and a flat promo and "$", then sets a listener; it never sets a search, so the query stays empty and count, order and texts are what they are today. The header comment says promoList is read on every count, bind and click, and that remains true, though it should also mention that a search can narrow the cards.

Tests should pin the mapping first: search for the second promo's code, check the count is 1, bind position 0 and check its texts, then tap it and check the listener receives that second promo. Beyond that I would cover a match by amount for both promo types, mixed case, surrounding spaces, no match, and a blank query restoring both promos in order. One more case should add a matching promo to promoList during a search and expect the count to follow. A tap on a holder without a position should reach no listener and throw nothing.

@@ -3,6 +3,8 @@
  * promo to an optional listener. The context for string lookups is captured in onCreateViewHolder,
  * which RecyclerView always runs before binding a holder, so bind can use it. promoList is read on
  * every count, bind and click, so it has to be non-null whenever the list is shown.
+ * A search text can narrow the cards to the promos whose code or discount amount contains it.
+ * Positions then refer to the narrowed list, while promoList itself is left as it is.
  */
 package com.talreRix.adapters
 
@@ -30,6 +32,11 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Trimmed text that the shown promos have to match. Empty means all of promoList is shown.
+     */
+    private var searchQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         return ViewHolder(
@@ -42,32 +49,17 @@
     }
 
     override fun getItemCount(): Int {
-        return promoList!!.size
+        return shownPromos().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = promoList!![position]
+        val model = shownPromos()[position]
 
-        // Promo type 0 is a percentage discount, anything else a flat amount
-        if (model.promoType == 0) {
-            holder.itemView.findViewById<TextView>(R.id.codeTV).text =
-                "${mContext.getString(R.string.get_)} ${model.percentDiscount}% ${
-                    mContext.getString(
-                        R.string.off
-                    )
-                }"
-        } else {
-            // With currencySymbol "$" and flatDiscount 20, the line reads the flat_ string, then
-            // "$20", then the off string. The symbol is placed directly before the number with no
-            // space.
-            holder.itemView.findViewById<TextView>(R.id.codeTV).text =
-                "${mContext.getString(R.string.flat_)} " + currencySymbol + "${model.flatDiscount} ${
-                    mContext.getString(
-                        R.string.off
-                    )
-                }"
-        }
+        // The line reads the get_ or flat_ string, then the amount, then the off string
+        val prefix = if (model.promoType == 0) R.string.get_ else R.string.flat_
+        holder.itemView.findViewById<TextView>(R.id.codeTV).text =
+            "${mContext.getString(prefix)} ${discountAmount(model)} ${mContext.getString(R.string.off)}"
 
         holder.itemView.findViewById<TextView>(R.id.descriptionTV).text =
             "${mContext.getString(R.string.user_code)} ${model.promoCode}"
@@ -82,8 +74,11 @@
             // by its position at the moment of the tap.
             itemView!!.findViewById<CardView>(R.id.promoCard).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(promoList!![absoluteAdapterPosition])
+                    // A tap can land after a search has changed the cards but before they are laid
+                    // out again. The holder has no position then, and the tap is ignored.
+                    val position = absoluteAdapterPosition
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener!!.onItemClick(shownPromos()[position])
                     }
                 }
 
@@ -95,6 +90,38 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows only the promos whose code or printed discount amount contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every promo again. While a search is
+     * active, report changes to promoList with notifyDataSetChanged, because its indices do not
+     * match the card positions.
+     */
+    fun searchPromos(query: String) {
+        searchQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // Filtered afresh on each call, so changes made to promoList during a search are not missed.
+    private fun shownPromos(): List<PromoModel> {
+        if (searchQuery.isEmpty()) {
+            return promoList!!
+        }
+        return promoList!!.filter { promo ->
+            "${promo.promoCode}".contains(searchQuery, ignoreCase = true) ||
+                    discountAmount(promo).contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    // Promo type 0 is a percentage discount such as "20%", anything else a flat amount such as
+    // "$20", with the symbol placed directly before the number.
+    private fun discountAmount(model: PromoModel): String {
+        return if (model.promoType == 0) {
+            "${model.percentDiscount}%"
+        } else {
+            "$currencySymbol${model.flatDiscount}"
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(promoData: PromoModel)
     }
